The token command always sends the same fixed value, so there is no way to give a panel a token other than the built-in default. The surrounding code already checks that the token parses as a number, but that check can never fail on a constant. Callers should be able to send their own numeric token, and learn whether it actually went out.

The existing no-argument token command and the lock command must behave exactly as today. That includes the firmware version that refuses tokens and the lock command's one-time delayed retry.

Today `sendToken()` sends a token only when `panel` is non-null and `panel.version` is null or lacks the "01.00.02" marker. It then runs `Integer.parseInt("123456")` inside a try/catch and sends an `IpGateway` with attribute "token" set to "123456". The parse is on a literal, so it always succeeds and the null test after it is dead. The shape looks built for a variable token that never arrived. `sendLock()` repeats the same version test and the same literal parse, then sends "lock" under the same "token" attribute.

The gap is that no caller can pick the token. Screens that let a user set a panel code have nothing to call. They would have to build an `IpGateway` themselves and copy the version rule, and that rule would then live in several places.

I will add an overload `sendToken(String token)` that applies the same three conditions. The panel must be known, the firmware must accept tokens, and the token must parse with `Integer.parseInt`. When all hold, it sends the given string unchanged as the "token" attribute. It returns a boolean saying whether the command was sent, so a UI can tell "rejected" from "sent". The existing `sendToken()` keeps its void signature and just delegates with the default token, so every current caller compiles and gets the same behaviour.

The validation stays exactly what the code already implies: whatever `Integer.parseInt` accepts. I am not inventing a length rule or a digit-only rule, because nothing here says the panel needs one. Some consequences follow from that. A null token makes `parseInt` throw `NumberFormatException`, which the existing catch handles, so it is rejected without a separate guard. An empty string is rejected the same way. A value beyond int range, such as "9999999999", is rejected. "000123" parses, and it is sent as "000123", not as the parsed number, so leading zeros survive. "-5" also parses and would be sent. That matches today's check, though a stricter panel-side rule may exist and should probably be confirmed later.

The version rule moves into a private helper, `acceptsToken()`. It returns false for a null panel, and true when the version is null or lacks the marker. The marker and the default token become private constants, `NO_TOKEN_VERSION` and `DEFAULT_TOKEN`, so the rule and the value each exist once. `sendLock()` uses the helper for its version test and parses `DEFAULT_TOKEN` instead of the repeated literal. Its outer `if (this.panel != null)` stays as it is, because the else branches carry the `retryPending` logic and the delayed `f_2` retry. I do not fold that into the helper, whose null check is then redundant but harmless there. I considered giving the custom-token path the same retry. But sendLock's retry is tied to its single `retryPending` flag, and sharing it would let one command cancel the other's pending retry. So the overload simply returns false when no panel is known, and the caller decides what to do.

Two examples. With a panel on version "01.00.01", `sendToken()` sends "token"="123456" under the present lines and still does afterwards. `sendToken("4711")` is new: it sends "token"="4711" and returns true. With a panel on version "01.00.02", both forms send nothing, and the overload returns false. With a known panel, `sendToken("12ab")` fails to parse, sends nothing and returns false.

The class header comment describes the commands in general terms. I will add a sentence saying a token command may carry a caller-chosen numeric token. No other comment becomes false. The comment that sat inside `sendToken()` moves with its condition into the overload.

A test should pin down several things. With a null panel, the overload returns false and sends nothing. With the marker version, it returns false. Non-numeric, empty and null tokens return false. A valid token is sent verbatim, leading zeros included. `sendToken()` still sends "123456". `sendLock()` still sends "lock" with a known panel, and still arms exactly one delayed retry when the panel is unknown.

@@ -2,7 +2,8 @@
  * Keeps the connection details for a panel and sends it configuration commands. login records the
  * credentials, persists the site id and connects through the device store. The other commands each
  * build an IpGateway device carrying one attribute and send it, most of them needing panel to be
- * known first. The site id and password live in the CONNECTION preferences, read and written
+ * known first. A token command may carry a caller-chosen numeric token instead of the default.
+ * The site id and password live in the CONNECTION preferences, read and written
  * through the app's status reporter.
  */
 package app.devices;
@@ -30,6 +31,10 @@
     public boolean retryPending;
     public ControllerInfo panel;
     public List<ConnectionListener> listeners;
+
+    // Firmware whose version string carries this marker does not take token commands.
+    private static final String NO_TOKEN_VERSION = "01.00.02";
+    private static final String DEFAULT_TOKEN = "123456";
 
     public final void removeListener(ConnectionListener connectionListener) {
         Iterator<ConnectionListener> iterator = this.listeners.iterator();
@@ -101,32 +106,44 @@
     }
 
     public final void sendToken() throws RemoteException {
-        if (this.panel != null) {
-            String str = this.panel.version;
-            // Sent only when panel is known and its version string is null or lacks the given
-            // marker.
-            if (str == null || !str.contains("01.00.02")) {
-                Integer tryParse = null;
-                try {
-                    tryParse = Integer.parseInt("123456");
-                } catch (NumberFormatException e) {
-                }
-                if (tryParse != null) {
-                    IpGateway ipGateway = new IpGateway(this.panel.id);
-                    ipGateway.setAttribute("token", "123456");
-                    this.app.getDeviceStore().send(new IpGateway[]{ipGateway});
-                }
-            }
+        sendToken(DEFAULT_TOKEN);
+    }
+
+    public final boolean sendToken(String token) throws RemoteException {
+        // Sent only when panel is known, its version string is null or lacks the given marker,
+        // and the token parses as an integer. The token is sent as given; returns whether it
+        // was sent.
+        if (!acceptsToken()) {
+            return false;
         }
+        Integer tryParse = null;
+        try {
+            tryParse = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+        }
+        if (tryParse == null) {
+            return false;
+        }
+        IpGateway ipGateway = new IpGateway(this.panel.id);
+        ipGateway.setAttribute("token", token);
+        this.app.getDeviceStore().send(new IpGateway[]{ipGateway});
+        return true;
+    }
+
+    private boolean acceptsToken() {
+        if (this.panel == null) {
+            return false;
+        }
+        String str = this.panel.version;
+        return str == null || !str.contains(NO_TOKEN_VERSION);
     }
 
     public final void sendLock() throws RemoteException {
         if (this.panel != null) {
-            String str = this.panel.version;
-            if (str == null || !str.contains("01.00.02")) {
+            if (acceptsToken()) {
                 Integer tryParse = null;
                 try {
-                    tryParse = Integer.parseInt("123456");
+                    tryParse = Integer.parseInt(DEFAULT_TOKEN);
                 } catch (NumberFormatException e) {
                 }
                 if (tryParse != null) {
